When the editor's GL surface already has an image handler by the time the beauty screen builds its views, the picture loads but the reshaping filter is never created. Every tool then silently does nothing: ruler turns, waist drags and reset all find no filter. Both ways of loading the picture should prepare the reshaping filter the same way.

Right now onCreateView has two ways to get the source image into the GL view. If the surface has no image handler yet, it registers surfaceCallback. That callback logs when sourceBitmap is null, and otherwise calls glView.setImageBitmap and then queues a DeformFilterInitTask. If the handler already exists, it only calls photoEditorView.glSurfaceView.setImageBitmap(sourceBitmap). The comment above that branch says so openly: the init task is queued only from surfaceCallback. DeformFilterInitTask is what assigns the dialog's deformFilter. So on the ready-surface path deformFilter stays null for the life of the dialog. Every runnable that touches it (the drag in onTouchMove, the waist reset, and probably StickerDeformRunnable and the other ruler runnables) checks for null and quietly does nothing.

Example: the surface is ready, so getImageHandler() is non-null, and the user picks waist and drags. Today the forwardDeform runnable is queued, sees deformFilter == null and skips. The image never changes, and nothing is logged. With the change, the same start queues the bitmap load and then the init task, so deformFilter is set before the first drag. The code that waits for deformFilter != null also finishes on this path.

I want one routine that both paths call, not a second copy of the init call pasted into the else branch. The two branches already differ, and only one of them queues the filter init. A private loadSourceIntoGl that does the null check, setImageBitmap and the init queueing keeps them from drifting again. surfaceCallback becomes a method reference to it, and the ready-handler branch calls it directly. The order within the routine stays what the old callback comment required: setImageBitmap queues the image load on the GL thread first, and the init task is queued after it. DeformFilterInitTask then reads sourceBitmap and the render viewport after the image is in place.

Edge cases. On the ready-handler path a null sourceBitmap now logs the same "505 bitmap null" message and returns, instead of passing null to setImageBitmap. That matches the surface-created path and avoids queueing an init task that would read sourceBitmap.getWidth(). The routine uses glView, and the old branch used photoEditorView.glSurfaceView. glView comes from photoEditorView.getGLSurfaceView(), so they are probably the same view, which is still to be checked. DeformFilterInitTask already reads dialog.glView anyway. The plain sourceImageView still gets the bitmap unconditionally as before, and photoEditorView.sourceBitmap is still assigned afterwards. I also fix the two comments that described the old split.

A test should open the dialog on a surface that already has an image handler and wait until deformFilter is non-null. Then it should check that a waist drag or ruler scroll actually changes the rendered image. It should also keep checking the fresh-surface path so that the ordering of image load before init is preserved.

@@ -341,6 +341,22 @@
     }
 
     /**
+     * Loads sourceBitmap into the GL view and queues DeformFilterInitTask after it, so the image
+     * load comes first in the GL queue and deformFilter is created from the loaded image. Used
+     * both when the surface is created and when it already has an image handler, so every tool
+     * has a filter to work on either way.
+     */
+    private void loadSourceIntoGl() {
+        if (sourceBitmap == null) {
+
+            Log.e("bitmap", ShapeHelper.prefixClassName(BeautyDialog.class, new StringBuilder(), " 505 bitmap null"));
+            return;
+        }
+        glView.setImageBitmap(sourceBitmap);
+        glView.queueEvent(new DeformFilterInitTask(this));
+    }
+
+    /**
      * Example: index 1 sets the waist item to its selected drawable with a black label, and the
      * other three get their unselected drawable with gray labels. onCreateView passes the same
      * drawable for both states, so only the label color changes.
@@ -699,24 +715,14 @@
         view.findViewById(R.id.imgSave).setOnClickListener(v -> new ProcessTask(true).execute());
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
 
-        // Runs once the GL surface exists. The init task is queued after setImageBitmap so that it
-        // comes later than the image load in the GL queue.
-        ImageGLSurfaceView.OnSurfaceCreatedCallback surfaceCallback = () -> {
-            if (sourceBitmap == null) {
-
-                Log.e("bitmap", ShapeHelper.prefixClassName(BeautyDialog.class, new StringBuilder(), " 505 bitmap null"));
-            } else {
-                glView.setImageBitmap(sourceBitmap);
-                glView.queueEvent(new DeformFilterInitTask(this));
-
-            }
-        };
+        // Runs once the GL surface exists and loads the image and the deform filter.
+        ImageGLSurfaceView.OnSurfaceCreatedCallback surfaceCallback = this::loadSourceIntoGl;
         // Load the bitmap now if the GL surface is ready, otherwise once it has been created
         photoEditorView.sourceImageView.setImageBitmap(sourceBitmap);
-        // If the surface already has an image handler, only the bitmap is set here;
-        // DeformFilterInitTask is queued only from surfaceCallback.
+        // Both paths load the bitmap and queue DeformFilterInitTask after it, so deformFilter is
+        // created whether or not the surface already had an image handler.
         if (photoEditorView.glSurfaceView.getImageHandler() != null) {
-            photoEditorView.glSurfaceView.setImageBitmap(sourceBitmap);
+            loadSourceIntoGl();
         } else {
             photoEditorView.glSurfaceView.setSurfaceCreatedCallback(surfaceCallback);
         }
